The content lambda that chooses between a resource icon and the account avatar is hard to read and to change. Kinds 0 and 1 carry two identical copies of the icon-drawing block. The kind values appear only as bare numbers: in the switch and in the avatar-only constructor. A fix to the icon path now has to be made twice and can drift between the two kinds. Restructure the class so each rendering path exists once and the kinds are readable. Every kind, flag word and constructor must behave exactly as it does today.

Today invoke unpacks the Composer and the integer flag word and switches on the byte kind. Cases 0 and 1 each hold the same block. It calls composer.r with i & 1 and (i & 3) != 2. If that returns true, it reads ComposerKt.a into a local and passes IconKt.a the painter from PainterResources_androidKt.a for iconResId, the description, null, 0L, the composer, 8 and 12. Otherwise it calls composer.K(). The default branch computes RecomposeScopeImplKt.a(1) and hands description, iconResId, the composer and that value to MainAppKt.AccountAvatar. The second constructor hardcodes (byte) 2 so its objects always reach that default.

The trouble is duplication and magic numbers rather than wrong output. The two icon cases differ only in the name of an unused local. Nothing in the code says why two kinds exist. Any change to the icon call, such as a different tint or a modifier, must be made in both places. The literal 2 in the constructor only works because it is neither 0 nor 1. A reader has to go to the comments or trace the switch to learn that.

I want to give the three kinds private byte constants: KIND_ICON for 0, KIND_ICON_ALT for 1 and KIND_AVATAR for 2. The icon block moves into a private drawIcon(Composer, int) method and the avatar call into drawAvatar(Composer). The switch then becomes two fall-through labels calling drawIcon and a default calling drawAvatar, each followed by return Unit.INSTANCE. Because the constants are static final with constant initialisers, they are compile-time constants and remain legal as case labels on a byte switch. The constructor assigns KIND_AVATAR directly, so the cast disappears.

One option the code suggests is to collapse the switch into an if on kind == KIND_AVATAR. I reject it because it changes behaviour: today any kind other than 0 or 1, for example 5, goes to the avatar, and the equality test would send 5 to the icon. Keeping a switch with a default branch preserves that exactly. Another option is to merge kinds 0 and 1 into a single value. But the first constructor is public and takes the kind from callers. Anyone passing 1 must keep getting the icon, so both values stay accepted and both stay named. The constants are private because the field is already public and callers pass raw bytes. Making them public would add surface the task does not ask for.

Inside drawIcon I keep the read of ComposerKt.a into a local, the argument list to IconKt.a and the r/K structure character for character. That way recomposition skipping behaves as it did. The explanatory comment about bit 0 and the (i & 3) != 2 test moves with the code into the helper's Javadoc, since the switch no longer shows it. drawAvatar still computes RecomposeScopeImplKt.a(1) itself and ignores the flag word, exactly as the default branch does now. I note that in its comment so nobody "fixes" it by forwarding i.

Two comments become stale and need mending. The file header talks about kinds 0 and 1 running identical code, which after this is one shared path rather than two copies. The constructor Javadoc names kind 2, which I restate in terms of the avatar constant.

Concrete cases look the same before and after. Kind 0 with i = 2 calls composer.r(0, false), and when that returns false composer.K() runs and IconKt.a is skipped; the new drawIcon makes the same call. Kind 1 with i = 3 calls composer.r(1, true), and on true IconKt.a receives the painter for iconResId with flags 8 and 12, in both versions. An object built as new IconContent3("name", res, 0) has kind 2 before and after. It calls MainAppKt.AccountAvatar("name", res, composer, RecomposeScopeImplKt.a(1)) whatever i is. new IconContent3((byte) 7, res, "x") also lands in the avatar path in both.

A test should pin this mapping down with a fake Composer. Kinds 0 and 1 must both reach the icon path with the same arguments, kinds 2 and 7 the avatar path. The flag word 2 must lead to K with no icon call. The second constructor must report kind 2. The return value stays Unit.INSTANCE for every branch, and the public fields and both constructor signatures are untouched. Code that builds or reads these objects keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda taking a Composer and an integer flag word. Kinds 0 and 1 run identical
- * code that passes a painter obtained through PainterResources_androidKt for iconResId, with
- * description, to IconKt.a. Any other kind calls MainAppKt.AccountAvatar with the same two values.
- * The second constructor fixes kind at 2, so its objects always take the avatar path.
+ * Compose content lambda taking a Composer and an integer flag word. Kinds 0 and 1 share one icon
+ * path (drawIcon) that passes a painter obtained through PainterResources_androidKt for iconResId,
+ * with description, to IconKt.a. Any other kind takes the avatar path (drawAvatar), which calls
+ * MainAppKt.AccountAvatar with the same two values. The second constructor fixes kind at
+ * KIND_AVATAR, so its objects always take the avatar path.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final byte kind;
     public final int iconResId;
 
+    /** Kinds 0 and 1 draw the icon; 2 and any other value draw the account avatar. */
+    private static final byte KIND_ICON = 0;
+    private static final byte KIND_ICON_ALT = 1;
+    private static final byte KIND_AVATAR = 2;
+
     public IconContent3(byte kind, int iconResId, String description) {
         this.kind = kind;
         this.iconResId = iconResId;
@@ -34,37 +40,45 @@
         Composer composer = (Composer) obj;
         int i = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // Bit 0 of the flag word and the test (i & 3) != 2 go to r: i = 2 gives r(0,
-                // false), i = 3 gives r(1, true); when r returns false, K runs and IconKt.a is not
-                // called.
-                if (composer.r(i & 1, (i & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    IconKt.a(PainterResources_androidKt.a(composer, this.iconResId), this.description, null, 0L, composer, 8, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.r(i & 1, (i & 3) != 2)) {
-                    OpaqueKey opaqueKey2 = ComposerKt.a;
-                    IconKt.a(PainterResources_androidKt.a(composer, this.iconResId), this.description, null, 0L, composer, 8, 12);
-                } else {
-                    composer.K();
-                }
+            case KIND_ICON:
+            case KIND_ICON_ALT:
+                drawIcon(composer, i);
                 return Unit.INSTANCE;
             default:
-                int scopeFlags = RecomposeScopeImplKt.a(1);
-                MainAppKt.AccountAvatar(this.description, this.iconResId, composer, scopeFlags);
+                drawAvatar(composer);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The third argument is never read; kind is set to 2 so invoke takes the default branch.
+     * Draws the painter for iconResId with description. Bit 0 of the flag word and the test
+     * (i & 3) != 2 go to r: i = 2 gives r(0, false), i = 3 gives r(1, true); when r returns false,
+     * K runs and IconKt.a is not called.
+     */
+    private void drawIcon(Composer composer, int i) {
+        if (composer.r(i & 1, (i & 3) != 2)) {
+            OpaqueKey opaqueKey = ComposerKt.a;
+            IconKt.a(PainterResources_androidKt.a(composer, this.iconResId), this.description, null, 0L, composer, 8, 12);
+        } else {
+            composer.K();
+        }
+    }
+
+    /**
+     * Passes description and iconResId to MainAppKt.AccountAvatar. The flag word of invoke is not
+     * forwarded; the avatar gets RecomposeScopeImplKt.a(1) instead.
+     */
+    private void drawAvatar(Composer composer) {
+        int scopeFlags = RecomposeScopeImplKt.a(1);
+        MainAppKt.AccountAvatar(this.description, this.iconResId, composer, scopeFlags);
+    }
+
+    /**
+     * The third argument is never read; kind is set to KIND_AVATAR so invoke takes the default
+     * branch.
      */
     public IconContent3(String description, int iconResId, int unused) {
-        this.kind = (byte) 2;
+        this.kind = KIND_AVATAR;
         this.description = description;
         this.iconResId = iconResId;
     }
